After a card is bound from the RFID list, the list simply reloads. Nothing shows which row is the new card, and on a charger with many cards it may be off screen, so the user has to hunt for the number just added.

When the bind screen reports success, the reloaded list should bring the new card into view and briefly draw attention to its row. If it is unclear which card is new, the list should just reload as it does today. Reloads that do not follow a successful bind must look the same as now.

When the bind screen returns RESULT_OK, the callback does one thing: it calls refresh(). The result arrives in the list observer, which, for a null second element, hands the rows to adapter.refresh and stops. At that point the fact that this load follows a successful bind is already gone, so the observer cannot treat it differently from any other load. That is the cause of the gap: the screen knows a card was just added, but forgets it before the rows arrive.

The user's task is not finished when the request succeeds. They have just added a card and probably want to name it or set its type next, and both start from its row. If the server puts the new card at the end of a long list, they have to scroll and compare card numbers to find it.

The most direct approach would be for the bind screen to return the card number in its result intent. The callback does receive an Intent, but whether that screen puts anything in it would have to be checked, and relying on it would spread the change beyond this screen. The list already has enough to work it out: the adapter holds the rows from before the load, and the observer holds the rows after it. The card that appears only in the second set is the new one.

So I remember the successful bind in a boolean on the activity, pointOutNewCard, set just before the reload. The observer reads it inside the success branch, clears it, and asks the adapter for the position of the new card before adapter.refresh runs. The order matters, because the adapter owns its list and refresh replaces the contents; comparing afterwards would compare the new rows with themselves and find nothing.

The comparison goes by card number, the value the row already shows after "ID:". The nickname would be a poor key, since nothing here suggests it is unique and the user can change it. For each incoming card the adapter scans its current rows. That is quadratic, but a charger probably has a handful of cards, and the scan runs only after a successful bind, so a lookup set would add more code than it saves.

I only point out a card when exactly one is unknown. Take rows A1 and B2, and a load after a bind that returns A1, B2 and C3. Under the present lines the observer refreshes and nothing more happens. Under the new lines findNewCard returns 2, the adapter refreshes, row 2 is marked for highlighting and the list scrolls to it.

The second example is a screen whose first load failed, so the adapter is still empty when the user binds a card. If the next load returns A1 and B2, both are unknown, findNewCard returns RecyclerView.NO_POSITION, and the result is a plain refresh as today. Guessing would risk flashing an old card, which is worse than flashing none. If that same load returns only A1, it is the only card on the charger and therefore the one just bound, so it is pointed out. The single-unknown rule covers both cases without a separate record of whether a load has ever succeeded.

A failed reload after the bind leaves the boolean set, because it is consumed only in the success branch. The next successful load then still points out the card, which is what the user would expect. The reverse case is narrower: if an earlier request is still in flight when the bind returns, its answer may use up the boolean before the new card is in the rows. The usual outcome is then the plain reload we have today, so I accept that rather than tie requests to answers.

For the visual cue I want something that leaves no trace on the row. Changing a background or text colour would mean remembering the original and restoring it whenever a holder is reused. An AlphaAnimation only affects drawing while it runs. It goes from 0.2f to 1f over 400 milliseconds with a repeat count of 2, so it plays three times, lasts 1200 milliseconds and ends fully opaque. It also needs no colour, string or layout resource.

Recycling still needs care. A holder that is blinking can be bound to another card if the list reloads during those 1200 milliseconds, so bindData begins by calling clearAnimation. The adapter keeps the number of the card to highlight, not its position, and onBindViewHolder forgets it as soon as the blink starts. Scrolling away and back therefore binds the row without blinking again. The null check before equals keeps a card without a number from matching the idle state.

highlight is called after adapter.refresh, yet the row still picks it up, because binding happens in the layout pass that follows, not inside the observer. scrollToPosition works with that same pass, so the row is bound because it is coming into view, and that is when the animation starts. I prefer this to a smooth scroll, which could pass many rows on a long list before the cue appears. Nothing changes for whoever opens the screen: it is still started with a context and a charger id.

Tests should pin down findNewCard first: one unknown card among known ones gives its index, including index 0 when the server lists new cards first; no unknown card, two unknown cards and a null list all give NO_POSITION. At screen level, a load without a preceding bind must neither scroll nor blink, a failed load after a bind must leave the cue for the next successful one, and a second binding of the same row must not animate again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     private static final String KEY_CHARGE_ID = "key_charge_id";
     private String chargeId;
     /**
+     * Set when the bind screen reports success. The next successful load clears it and points out
+     * the card that was added.
+     */
+    private boolean pointOutNewCard;
+    /**
      * Created when the field is initialised, so the list observer registered in initData always
      * has an adapter to refresh.
      */
@@ -83,7 +89,18 @@
                 // A null second element marks a successful load. On failure the rows already shown
                 // are kept and no message appears.
                 if (resultPair.second == null) {
+                    // The search compares against the rows shown before this load, so it has to
+                    // run before refresh replaces them.
+                    int newCardPosition = RecyclerView.NO_POSITION;
+                    if (pointOutNewCard) {
+                        pointOutNewCard = false;
+                        newCardPosition = adapter.findNewCard(resultPair.first);
+                    }
                     adapter.refresh(resultPair.first);
+                    if (newCardPosition != RecyclerView.NO_POSITION) {
+                        adapter.highlight(newCardPosition);
+                        rv_rfid_list.scrollToPosition(newCardPosition);
+                    }
                 }
             }
         });
@@ -138,6 +155,7 @@
                     @Override
                     public void onActivityForResult(Context context, int resultCode, Intent intent) {
                         if (resultCode == RESULT_OK) {
+                            pointOutNewCard = true;
                             refresh();
                         }
                     }
@@ -217,7 +235,20 @@
             tv_edit.setOnClickListener(this);
         }
 
+        /**
+         * Blinks the whole row three times. The animation only affects drawing, so the row needs
+         * no restoring afterwards.
+         */
+        private void blink() {
+            AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
+            animation.setDuration(400);
+            animation.setRepeatCount(2);
+            itemView.startAnimation(animation);
+        }
+
         public void bindData(RfidInfo rfidInfo) {
+            // A reused holder may still be blinking for the card it showed before.
+            itemView.clearAnimation();
             // Stores the bound card in the row's tag, so onClick acts on the card currently shown
             // after the holder is recycled.
             itemView.setTag(rfidInfo);
@@ -358,6 +389,10 @@
          * caller's list.
          */
         private List<RfidInfo> rfidInfoList = new ArrayList<>();
+        /**
+         * Number of the card whose row blinks when it is next bound, or null when there is none.
+         */
+        private String highlightCardNumber;
 
         @NonNull
         @Override
@@ -367,7 +402,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(rfidInfoList.get(position));
+            RfidInfo rfidInfo = rfidInfoList.get(position);
+            holder.bindData(rfidInfo);
+            if (highlightCardNumber != null && highlightCardNumber.equals(rfidInfo.getRfidCardNumber())) {
+                // Forgotten at once, so the row does not blink again when it is scrolled back in.
+                highlightCardNumber = null;
+                holder.blink();
+            }
+        }
+
+        /**
+         * Returns the position in loadedList of the only card that the adapter does not hold yet.
+         * Returns NO_POSITION when there is no such card, or when there are several and the one
+         * just bound cannot be told apart.
+         */
+        private int findNewCard(List<RfidInfo> loadedList) {
+            int newCardPosition = RecyclerView.NO_POSITION;
+            if (loadedList == null) {
+                return newCardPosition;
+            }
+            for (int i = 0; i < loadedList.size(); i++) {
+                if (containsCard(loadedList.get(i).getRfidCardNumber())) {
+                    continue;
+                }
+                if (newCardPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                newCardPosition = i;
+            }
+            return newCardPosition;
+        }
+
+        private boolean containsCard(String cardNum) {
+            for (RfidInfo rfidInfo : rfidInfoList) {
+                if (TextUtils.equals(cardNum, rfidInfo.getRfidCardNumber())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void highlight(int position) {
+            highlightCardNumber = rfidInfoList.get(position).getRfidCardNumber();
         }
 
         @Override
